The record link on the payment result page always opens the task page at index 1, whatever flow led there. Let whoever opens the page choose that index through an optional "index" argument, so users can land on the records that match what they just paid for. Code that builds the page through newInstance should be able to set status and index together. Without the argument, index 1 stays.

The click handler for tv_record calls navigateToWithBundle with "/home/TaskFragment" and a bundle whose "index" is the literal 1, then pops the page. The only argument that onCreate reads is "status". An opener that passes an index of its own therefore has no effect, because nothing reads that value and the handler sends 1 regardless. The destination already takes its index from a bundle, so what is missing is a way to hand a value through this page.

I add a recordIndex property next to status and fill it in onCreate from the "index" argument, with DEFAULT_RECORD_INDEX, which is 1, as the fallback. The handler then sends recordIndex. I considered deriving the index from status instead, but that would fix one mapping inside this page, while only the opener knows which records matter. Using the key "index" for the incoming argument keeps it the same as the key that is passed on to TaskFragment, so there is one name to remember.

Take a bundle with "status" set to "success" and no "index". Today the link opens TaskFragment with 1, and afterwards getInt returns the fallback, so it still opens with 1. Now take the same bundle with "index" set to 2. Today the link still sends 1, while the new code stores 2 in recordIndex and sends 2. If the fragment has no arguments at all, the let block is skipped and the property keeps its initial value of 1. An "index" stored as something other than an Int also ends up as 1, because Bundle.getInt returns its default on a type mismatch.

The existing newInstance() sets no arguments, so code that builds the fragment directly has to assemble the bundle itself. I leave that function as it is and add a second newInstance that takes status and index and puts both into arguments. Going through arguments, and not assigning the properties directly, means that onCreate reads the same values again when the system recreates the fragment. TaskPayFragment refers to this page by its route, and that route does not change. It still has to be checked that no opener already passes an unrelated "index", since that value would now take effect.

I pass the index on without a range check, because the number of valid positions belongs to TaskFragment and a limit copied here could go stale. The comment in the handler names index 1, so it has to change along with the code. A test should pin down that tapping the link sends 1 when "index" is absent, and sends 2 when the argument is 2. It should also cover newInstance("success", 0), where an explicit 0 must reach TaskFragment as 0 and not fall back to 1.

@@ -23,14 +23,34 @@
      */
     private var status: String? = null
 
+    /**
+     * Index that the record link passes to TaskFragment. Read in onCreate from the optional "index"
+     * argument, and DEFAULT_RECORD_INDEX when that argument is missing.
+     */
+    private var recordIndex = DEFAULT_RECORD_INDEX
+
     companion object {
+        private const val DEFAULT_RECORD_INDEX = 1
+
         @JvmStatic
         fun newInstance() = TaskPayStatusFragment()
+
+        /**
+         * Creates the page for the given payment status, with a record link that opens
+         * TaskFragment at the given index.
+         */
+        @JvmStatic
+        fun newInstance(status: String?, index: Int) = TaskPayStatusFragment().apply {
+            arguments = bundleOf("status" to status, "index" to index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { status = it.getString("status") }
+        arguments?.let {
+            status = it.getString("status")
+            recordIndex = it.getInt("index", DEFAULT_RECORD_INDEX)
+        }
     }
 
     override fun isCustomLayout() = !super.isCustomLayout()
@@ -65,8 +85,8 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_record -> {
-                // Opens TaskFragment with index 1 and then pops this status page.
-                navigateToWithBundle("/home/TaskFragment", bundleOf("index" to 1))
+                // Opens TaskFragment with the requested index and then pops this status page.
+                navigateToWithBundle("/home/TaskFragment", bundleOf("index" to recordIndex))
                 pop()
             }
         }
